When the attendance screen is recreated, for example after a screen rotation or after the system kills and restores the app, the teacher's selection is lost. If today already has a report, every tap is undone and the send action disappears. If today has no report yet, every student is selected again, even those the teacher had deselected. Checking in a class is a repetitive job, and silently losing or reverting a selection can send the wrong students. The students that were selected should come back after the list reloads, still limited to one status group.

Today the selection exists only in memory. `selectedAttendanceModels` is created fresh in `onCreate`, and `onViewCreated` always calls `loadAttendance`. Nothing is written to the saved-state bundle. When the fragment is rebuilt, the valid-response branch either fills `attendanceModels` from the first report and leaves the selection empty, or builds one model per student with `setSelected(true)` and adds them all to the selection. The `savedInstanceState` passed to `onCreate` is never read. So the state the teacher built up by tapping is thrown away.

I want to save the selection as student ids and not as model objects. The models are rebuilt on every load, from the server response or from the students list, so saved objects would not be the instances the adapter renders. An id can be matched against whatever the reload returns. I do not know the Java type that `getStudentModel().getId()` returns. Because the send path appends it straight into a StringBuilder, I turn it into text with `String.valueOf` on both sides. Saving and matching then work whether it is a number or a string, and `putStringArrayList` takes the list directly with no new import.

The restore has to wait for the load, because there is nothing to select before the response arrives. I keep the ids read in `onCreate` in a pending field. I apply them right after the valid branch has filled `attendanceModels`, and then clear the field. A failed load leaves the pending ids in place, so the retry button still restores them. Each matching model goes through `possibleSelecting` before `setSelected(true)`. That keeps the one-status-group rule from `isValidSelectedStatus` even if statuses changed on the server in the meantime. A student who is now `CHECKED_OUT` is simply not restored, because the first branch of `possibleSelecting` refuses that status and the default case of the switch rejects it. I skip models that are already selected, because `possibleSelecting` would treat them as a deselect.

The no-report branch needs one more rule. If a saved selection is pending, the models must start unselected and must not all be added to the selection. Otherwise a teacher who deselected a student would see that student come back. I compute a `selectAll` flag from whether anything is pending, and I rewrite that branch's comment to match. The `invalidateOptionsMenu` call moves out of the no-report branch so that it also runs after a restore into an existing report. For the report case it only makes `onPrepareOptionsMenu` run one more time against the same state, which does no harm.

Saving needs care too. If the fragment is saved before the first load finishes, the selection is empty only because nothing has loaded yet. Saving that empty list would later suppress the select-all default. So `onSaveInstanceState` writes the pending ids if some are still waiting. Otherwise it writes the current selection only when `attendanceModels` is non-empty, and in any other case it writes nothing. After a successful send the selection is cleared before the reload, so an empty list gets saved there. That is correct, because the sent students should not come back selected.

Here is a first example. Three students, no report today, and the teacher deselects one and then rotates. Under the present lines, all three are selected again after the reload, and the send item is shown for all three. Under the new lines, the two saved ids come back. The models start unselected, the two go through `possibleSelecting`, and the send item is shown for exactly those two.

Here is a second example. A report exists, the teacher selects two ABSENT students and rotates. Under the present lines the selection is empty and the send item is hidden. Under the new lines both are re-selected, both are ABSENT so `isValidSelectedStatus` accepts the second one, and `getSendingText` gives check in as before.

A test should rotate in both the report case and the no-report case and check the restored selection and the menu title. It should rotate while the first load is still running and check that the no-report default still selects everyone. It should also cover a saved mixed-group selection, which must come back trimmed to one group.

@@ -63,6 +63,7 @@
 
     private static final String ARG_STUDENTS = "students";
     private static final String ARG_SECTION_ID = "sectionId";
+    private static final String STATE_SELECTED_STUDENT_IDS = "selectedStudentIds";
 
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -91,6 +92,11 @@
     private String reportId;
 
     private String sectionId;
+
+    /**
+     * Student ids saved by onSaveInstanceState, kept until a valid load re-selects them.
+     */
+    private ArrayList<String> pendingSelectedStudentIds;
 
     private ProgressDialog progressDialog;
 
@@ -122,6 +128,9 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        if(savedInstanceState != null){
+            pendingSelectedStudentIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+        }
     }
 
     @Nullable
@@ -163,6 +172,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadAttendance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a list has loaded or while a restored selection still waits, so an
+        // unfinished first load does not save an empty selection.
+        ArrayList<String> selectedStudentIds = pendingSelectedStudentIds;
+        if(selectedStudentIds == null && !attendanceModels.isEmpty()){
+            selectedStudentIds = new ArrayList<>();
+            for(AttendanceModel attendanceModel : selectedAttendanceModels){
+                selectedStudentIds.add(String.valueOf(attendanceModel.getStudentModel().getId()));
+            }
+        }
+        if(selectedStudentIds != null){
+            outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, selectedStudentIds);
+        }
+    }
+
+    private void restoreSelection(){
+        // Each saved student goes through possibleSelecting, so the restored selection still keeps
+        // to one status group.
+        if(pendingSelectedStudentIds != null){
+            for(AttendanceModel attendanceModel : attendanceModels){
+                String studentId = String.valueOf(attendanceModel.getStudentModel().getId());
+                if(!attendanceModel.isSelected() && pendingSelectedStudentIds.contains(studentId) && possibleSelecting(attendanceModel)){
+                    attendanceModel.setSelected(true);
+                }
+            }
+            pendingSelectedStudentIds = null;
+        }
     }
 
     private void loadAttendance(){
@@ -190,20 +230,24 @@
                         attendanceModels.addAll(attendanceReportModel.getList().getData());
                         attendanceAdapter.enableFooter(true);
                     } else {
-                        // With no report for today, the code builds one model per student,
-                        // pre-selected, and puts all of them in the selection. For three students,
-                        // all three become selected and the send item appears.
+                        // With no report for today, the code builds one model per student. Unless a
+                        // saved selection waits to be restored, all of them are pre-selected and put
+                        // in the selection, so for three students all three become selected.
+                        boolean selectAll = pendingSelectedStudentIds == null;
                         for (StudentModel studentModel : studentModels) {
                             AttendanceModel attendanceModel = new AttendanceModel(studentModel);
-                            attendanceModel.setSelected(true);
+                            attendanceModel.setSelected(selectAll);
                             attendanceModels.add(attendanceModel);
                         }
-                        selectedAttendanceModels.addAll(attendanceModels);
-                        // for call "onPrepareOptionsMenu"
-                        Activity activity = getActivity();
-                        if(activity != null){
-                            getActivity().invalidateOptionsMenu();
+                        if(selectAll) {
+                            selectedAttendanceModels.addAll(attendanceModels);
                         }
+                    }
+                    restoreSelection();
+                    // for call "onPrepareOptionsMenu"
+                    Activity activity = getActivity();
+                    if(activity != null){
+                        getActivity().invalidateOptionsMenu();
                     }
                     attendanceAdapter.notifyDataSetChanged();
                 } else {
